Two of the deferred UI actions crash when their target has already left the screen by the time they run. Hiding the focus view's parent fails if the view has no parent, or if its parent is not itself a view, and the delayed dialog dismissal fails if the fragment is already detached. A late action with nothing left to act on should finish quietly; a focus view that is its window's root should itself be hidden. Normal behaviour must stay the same.

Both faults come from the same assumption: that the screen still looks the way it did when the task was queued. Kind 9 asks the focus view for its parent, calls getClass() on the result, then casts it to View and sets it to GONE. Kind 21 calls dismissAllowingStateLoss() on the fragment unconditionally. VipBenefitDetailDialogFragment queues kind 21 on itself with a delay of 150 ms, which is long enough for its activity to be destroyed in between.

For kind 9, take a focus view that has been taken out of its layout. getParent() returns null, so parent.getClass() throws NullPointerException on the thread running the task, probably the main one. Now take a focus view that is the root of its window: the parent is a ViewParent but not a View, so the cast throws ClassCastException. With an instanceof check, the first input does nothing and the second hides the focus view itself. An ordinary container such as a FrameLayout is still set to GONE exactly as now.

I treat the two odd parents differently on purpose. A null parent means the view is not under any container, so there is nothing to hide, and changing the focus view's own visibility would leave it hidden if it were attached again later. A non-null parent that is not a View means the focus view is still on screen, and skipping it silently would leave the marker there. Catching the exceptions around the old statements would be shorter, but it could not tell these cases apart and would also swallow a wrong target type, which ought to keep failing loudly.

For kind 21, allowing state loss only covers the host whose state is saved; it does not help once the fragment has no fragment manager, where the library throws IllegalStateException while looking for one. Checking isAdded() first answers the right question. A fragment still attached after 150 ms gives true and is dismissed as today, including after the host has saved its state. A fragment whose activity was destroyed after, say, 100 ms gives false, and the task returns. If the activity is recreated by a rotation, the restored dialog is a different instance and this task does not close it; today that situation can end in a crash, so I accept that and leave any follow-up to the fragment. The existing remark about state loss stays true and moves next to the call it explains, while the one describing the NullPointerException has to go.

Tests should run kind 9 with a view inside a container, a view with no parent, and a view attached directly as a window root, checking for a hidden container, no exception with unchanged visibility, and a hidden focus view respectively. For kind 21 they should cover an attached fragment, an attached fragment after its state is saved, and one removed before the task runs. A target of the wrong type should still throw ClassCastException in both kinds.

@@ -51,10 +51,15 @@
             case 9: {
                 JTFocusImageView focusView = (JTFocusImageView)this.target;
                 ViewParent parent = focusView.getParent();
-                // This throws NullPointerException when the view has no parent, before the cast is
-                // reached.
-                parent.getClass();
-                ((View)parent).setVisibility(View.GONE);
+                // The view may have left its layout by the time this runs. With no parent there is
+                // nothing on screen to hide, so its own visibility is left alone.
+                if (parent instanceof View) {
+                    ((View)parent).setVisibility(View.GONE);
+                } else if (parent != null) {
+                    // A parent that is not a View belongs to the window itself, so the focus view
+                    // is the outermost view that can be hidden.
+                    focusView.setVisibility(View.GONE);
+                }
                 return;
             }
             case 10:
@@ -72,10 +77,15 @@
                 return;
             }
             case 21: {
-                // Dismissing with state loss allowed avoids IllegalStateException once the host's
-                // state is saved.
                 androidx.fragment.app.DialogFragment fragment = (VipBenefitDetailDialogFragment)this.target;
-                fragment.dismissAllowingStateLoss();
+                // The fragment may have been detached while this task was waiting, for example
+                // because its activity was destroyed. It then has no fragment manager, and asking
+                // it to dismiss would throw IllegalStateException.
+                if (fragment.isAdded()) {
+                    // Dismissing with state loss allowed avoids IllegalStateException once the
+                    // host's state is saved.
+                    fragment.dismissAllowingStateLoss();
+                }
                 return;
             }
             // Any kind not listed, such as 0 or 6, treats the target as a Runnable.
